The listing's SMS code tests leave gaps in the gate they guard. After a wrong code, they check the refusal text and the confirm button, but not that the listing stays shut. Nothing shows that the code which was sent still opens the listing after a mistyped attempt. The countdown is only tested while it blocks a request, never once it is gone. Please cover these cases, and check that the listing is shut whenever only the form should show. Every existing check must stay, because a gate that leaks or locks people out should fail here.

The tests treat the listing as something behind a gate: a code is requested, typed and confirmed, and only then do the entries show. The successful path is pinned firmly, because theSentCodeVerifiesAndTheListingShows compares a full dump. The refusing paths are pinned more loosely, and that is where a regression could pass unnoticed.

The clearest gap is the wrong code. In aWrongOrExpiredCodeIsRefusedUnderTheField, the test waits for "Kod nije ispravan." and then asserts that the dump contains "Potvrdi". Only at the end, after the expired code, does it assert that "Internet 250 MB" is absent. Suppose the screen showed the refusal, kept the form and also drew the entries below it after a wrong code, then hid them again on the next attempt. The present assertions would all pass. The same is true of the moment before any code is typed, since the first test goes straight from openAndAskForACode to typing.

The second gap is recovery. People mistype codes, so the ordinary sequence is a wrong code followed by the right one. The present test does type the sent code after a wrong one, but it first sets the expiry under "381641234567/CALL_HISTORY" to 0L, so that attempt must end in "Kod je istekao.". If a wrong attempt discarded the sent code or left the form unable to submit a valid one, no test would say so directly.

The third gap is the countdown. The last test reopens the screen, sees "Novi kod za " and asserts that clicking "Pošalji kod" does nothing. A button that stayed dead forever on a reopened screen would satisfy that test just as well. The opposite case is needed: with the countdown gone, a reopened screen accepts the click and starts a new countdown.

I keep aWrongOrExpiredCodeIsRefusedUnderTheField as one test instead of splitting it. Splitting looks tidier, but the present order also checks that the expiry message appears on a screen that has already shown another refusal, and a split would lose that. The recovery case becomes its own test, theSentCodeStillVerifiesAfterAWrongOne, because it ends with the listing open and therefore cannot share a screen with the expiry case.

More cases would mean more copies of the same three steps: type into field 0, idle the looper, click "Potvrdi". I put them into submitCode, which still asserts that the click lands. Opening the form goes into openListingForm, which both the first opening and the reopening use, and it now also asserts that the listing is shut. The full dump comparison becomes awaitTheListing, so the recovery test gets the same strict check as the first test. That matters after a refusal: a leftover error line or form beside the entries would break the equality, while a mere search for "Internet 250 MB" would accept it.

The choice of a wrong code moves into wrongCode with its rule unchanged. If the sent code is "000000", it returns "000001"; if the sent code is, say, "482913", it returns "000000". With "482913", the present test types "000000" and is satisfied by the refusal and the button. With the new checks, the same input must also leave "Internet 250 MB" out of the dump. In the recovery test, typing "482913" next must lead to the complete listing dump. This relies on type replacing the field's content rather than appending to it, which is probably so, since the expired case already types a second code into the same field.

For the countdown I considered advancing the looper's clock until the time runs out. That would exercise the ticking itself, but it needs the countdown's length and the clock it reads, and neither follows from these tests. Clearing AnalyticsRegistry.entries is already how the last test makes sure that its running countdown does not block the next request. Using the same means keeps the case short and free of a guessed duration. It does not prove that the countdown ends by itself, and the test name speaks only of the countdown being gone.

The order of steps matters there. The test waits for the first countdown, pops the screen and idles the looper before it clears the registry. Otherwise a screen that is still open could probably go on counting from its own state or write the entry back. It then opens the form, asserts that "Text \"Novi kod za " is absent, and clicks "Pošalji kod". The absence check is what gives meaning to waiting for the countdown afterwards, because the text can then only come from the second request.

I do not compare the second code with the first, since two codes could happen to be equal. Nor do I wait for the sent toast a second time, because the earlier one may still count as the latest. The returning countdown is the clean signal. One assumption remains to be checked when the tests are run: that the answering side does not impose its own wait between two requests, independently of the screen's countdown.

The new countdown test also clears the registry at its end, as the existing one does, so it leaves nothing running. The opening comment of the file describes what the tests check, so it has to mention the ended countdown and the shut listing as well. The texts, the number and the expected listing dump all stay as they are, and only the test code changes.

@@ -3,7 +3,8 @@
  * MainActivity's root graph and requests a code. It returns once a code is recorded under the
  * number plus "/CALL_HISTORY" and the sent toast shows. The tests then type the recorded code, a
  * wrong one or an expired one. They also check that the countdown blocks a new request even after
- * the screen is popped and opened again.
+ * the screen is popped and opened again, that a request goes through once the countdown is gone,
+ * and that the listing stays shut until the right code is confirmed.
  */
 package rs.mts.screens
 
@@ -37,8 +38,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val view = ComposeView.of(activity)!!
-        view.tree()[0].navController.navigate(ListingScreen("381641234567", null))
-        await("the form") { view.dump().contains("Pošalji kod") }
+        openListingForm(view)
         assertTrue(view.click("Pošalji kod"))
         // Both are needed: the code must exist for the tests to type it, and the toast shows that
         // the request's answer reached the screen.
@@ -46,12 +46,35 @@
         return view
     }
 
+    /** Opens the number's listing, which must show only the form as long as no code is confirmed. */
+    private fun openListingForm(view: ComposeView) {
+        view.tree()[0].navController.navigate(ListingScreen("381641234567", null))
+        await("the form") { view.dump().contains("Pošalji kod") }
+        assertListingShut(view)
+    }
+
+    private fun assertListingShut(view: ComposeView) =
+        assertTrue(!view.dump().contains("Internet 250 MB"))
+
+    private fun submitCode(view: ComposeView, code: String) {
+        view.type(0, code)
+        ShadowLooper.idleMainLooper()
+        assertTrue(view.click("Potvrdi"))
+    }
+
+    /** A code that surely differs from the sent one. */
+    private fun wrongCode() = if (sentCode() == "000000") "000001" else "000000"
+
     @Test
     fun theSentCodeVerifiesAndTheListingShows() {
         val screen = openAndAskForACode()
-        screen.type(0, sentCode()!!)
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.click("Potvrdi"))
+        assertListingShut(screen)
+        submitCode(screen, sentCode()!!)
+        awaitTheListing(screen)
+    }
+
+    /** Waits for the listing, which must then be all that the screen shows. */
+    private fun awaitTheListing(screen: ComposeView) {
         await("the listing") { screen.dump().contains("Internet 250 MB") }
         assertEquals(
             """
@@ -68,23 +91,28 @@
     @Test
     fun aWrongOrExpiredCodeIsRefusedUnderTheField() {
         val screen = openAndAskForACode()
-        // Picks a code that surely differs from the sent one: "000001" when the sent code is
-        // "000000", otherwise "000000".
-        screen.type(0, if (sentCode() == "000000") "000001" else "000000")
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.click("Potvrdi"))
+        submitCode(screen, wrongCode())
         await("the refusal") { screen.dump().contains("Kod nije ispravan.") }
         assertTrue(screen.dump().contains("Potvrdi"))
+        assertListingShut(screen)
         // The sent code typed after its time is up is refused as expired; the listing stays shut.
         @Suppress("UNCHECKED_CAST")
         (screens.getOrPut("otpExpiry") { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>)["381641234567/CALL_HISTORY"] = 0L
         // The map write above gives the code an expiry of 0L, already past, so this correct code
         // is refused as expired; getOrPut creates that map if it is absent.
-        screen.type(0, sentCode()!!)
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.click("Potvrdi"))
+        submitCode(screen, sentCode()!!)
         await("the expiry") { screen.dump().contains("Kod je istekao.") }
-        assertTrue(!screen.dump().contains("Internet 250 MB"))
+        assertListingShut(screen)
+    }
+
+    @Test
+    fun theSentCodeStillVerifiesAfterAWrongOne() {
+        val screen = openAndAskForACode()
+        submitCode(screen, wrongCode())
+        await("the refusal") { screen.dump().contains("Kod nije ispravan.") }
+        // A refusal must not use the sent code up, nor leave its message beside the listing.
+        submitCode(screen, sentCode()!!)
+        awaitTheListing(screen)
     }
 
     @Test
@@ -98,11 +126,27 @@
         // kept beyond it.
         nav.popBackStack()
         ShadowLooper.idleMainLooper()
-        nav.navigate(ListingScreen("381641234567", null))
-        await("the form") { screen.dump().contains("Pošalji kod") }
+        openListingForm(screen)
         await("the countdown") { screen.dump().contains("Text \"Novi kod za ") }
         assertTrue(!screen.click("Pošalji kod"))
         // Cleared so this test's running countdown does not block the next test's request.
         AnalyticsRegistry.entries.clear()
     }
+
+    @Test
+    fun theNextCodeCanBeAskedForOnceTheCountdownIsGone() {
+        val screen = openAndAskForACode()
+        await("the countdown") { screen.dump().contains("Text \"Novi kod za ") }
+        // Popped before the clearing, so that no open screen goes on with the old countdown.
+        screen.tree()[0].navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        AnalyticsRegistry.entries.clear()
+        openListingForm(screen)
+        assertTrue(!screen.dump().contains("Text \"Novi kod za "))
+        assertTrue(screen.click("Pošalji kod"))
+        // None was running before the click, so this countdown belongs to the second request.
+        await("the new countdown") { screen.dump().contains("Text \"Novi kod za ") }
+        assertListingShut(screen)
+        AnalyticsRegistry.entries.clear()
+    }
 }
